The fallback chat rewriter handles overrides one player at a time, and each pass re-reads the line produced by the pass before. When one name is part of another, such as "Bob" and "Bobby", the result depends on map order and can come out as "Redby". An override whose text contains another player's name gets rewritten a second time. An earlier override's styling is flattened to plain text as soon as a later override also matches. Every name should be matched once against the original line, the longest name should win, and each override should keep its own styling.

Today transform loops over the name-override map and, for each player, collects the profile name and the display-name text as candidates. For each candidate that indexOfName finds outside that override's own plain text, it calls injectAllOccurrences on out, or on a fresh literal of the working string if out is still null. It then re-reads working from the new out. Replacements therefore stack: the second override scans the string the first override produced.

Stacking causes three separate faults. First, order sensitivity. The override map's iteration order decides which name is tried first, so a shorter name that is a prefix of a longer one can claim the start of the longer one. Take players "Bob" (override "Red") and "Bobby" (override "Blue") and the line "Bobby was slain by Bob". If Bob's override comes first, injectAllOccurrences splits at index 0 and at index 19 and gives "Redby was slain by Red". Bobby's candidate then finds no "Bobby" in the working string and is skipped. The line ends up wrong and nothing recovers it.

Second, spliced text is scanned again. Each override's indexOfName call excludes occurrences inside that override's own plain text only. Say Alex has the override "Steve's rival" and Steve has the override "Hero", and the line is "Alex fell". If Alex is processed first, working becomes "Steve's rival fell". Steve's pass then finds "Steve" at index 0, because it only protects "Hero", and produces "Hero's rival fell". An override the user chose is corrupted by another player's override.

Third, styling is lost. injectAllOccurrences always starts from stripInvisible(in.getString()) and emits pre and tail as plain literals. When a second override matches, the components the first pass appended, including the first override's styled component, are flattened into those literals. In the Bob/Bobby case with Bobby processed first, the output reads "Blue was slain by Red", but "Blue" is plain text and only "Red" carries its styling. The header comment already admits that the incoming line's styling goes. Losing the overrides' own styling as well is a separate and worse effect.

All three come from one design choice: one pass per override over an accumulating result. I will replace it with a single left-to-right pass over the original plain line, base. All candidates from all overrides are pooled first. At each step the scan picks the earliest occurrence of any candidate that lies outside that candidate's own replacement text. It appends the preceding slice as a literal, appends the replacement component, and moves start past the matched name. Because the scan only ever reads base, text that has been spliced in is never seen again. Because every replacement is appended as its own component exactly once, and nothing is rebuilt from a getString, each override keeps its styling.

Ties at the same index must go to the longest name. I will sort the pooled candidates by match length, descending, and in the scan replace the current best only on a strictly smaller index. The first candidate at a given index, which is the longest, then stays. List.sort on an ArrayList is stable, so candidates of equal length keep the order they were gathered in. That order is map order and then profile name before display name, as the existing LinkedHashSet comment promises.

Pooling needs a rule for two overrides offering the same string, for example two players who share a display name. Under the current code the first override processed claims every occurrence, and the second finds nothing outside the first override's text, unless the name happens to sit inside it. Using putIfAbsent on a LinkedHashMap keyed by the match keeps the same "first claim wins" behaviour and gives one candidate per string. Each pooled entry carries its match, the override component and the override's stripped plain text, so the scan can pass the right exclusion text to indexOfName. A small private record holds the three.

I considered two smaller fixes that the code seems to invite. Sorting the override entries by name length before the existing loop would fix only the first fault: spliced text would still be rescanned and earlier overrides still flattened. Keeping the per-override loop and tracking protected spans of already-spliced text would need offsets that survive the rebuilds, which is more state than a single scan. A single scan over an unchanging string is simpler and handles all three cases.

injectAllOccurrences changes role. It is private and called only from transform, so I will give it the plain string and the sorted candidate list in place of a component, a match and a replacement. It returns null when nothing matches at all. That replaces the current pre-check in transform, where indexOfName was called before rebuilding so that an unmatched candidate would not cause a rebuild. With the null return, transform still hands back the incoming component untouched, styling included, whenever no candidate occurs. The changed flag and the accumulating out go away. transform returns the scan's result, or in when the result is null, and also returns in early when no candidate survives gathering.

Several edge cases need checking. Each step calls indexOfName with the current start, just as the old splitting loop did, so behaviour for a start that falls in the middle of some override's text is whatever indexOfName already does. Probably it is right, since the old loop depended on the same thing. An empty base already returns early, so the scan never runs on an empty string. Overlapping candidates such as "AB" and "BC" in "ABC" resolve to the earliest: "AB" is replaced and "C" stays literal, consistent with the old left-to-right, non-overlapping splitting. The "AbA" example from the old javadoc still gives [R]["b"][R] with a single candidate "A": index 0, start 1, index 2, start 3, empty tail.

Here are the examples under the new lines. For "Bobby was slain by Bob", both "Bobby" and "Bob" are found at index 0 on the first step, and "Bobby" wins the tie because it sorts first. The result gets [Blue] and start becomes 5. On the next step only "Bob" is found, at 19, so " was slain by " and then [Red] are appended, and the tail is empty. Both override components appear with their own styling, regardless of map order. For "Alex fell", only "Alex" occurs in base, so the output is the "Steve's rival" component followed by " fell", and Steve's candidate never looks at the spliced text.

Callers are unaffected in shape. The two chat mixins call transform with a component and use what it returns. The public signature stays the same, the NameMessageTransformer shortcut and the enabled and network-handler guards are untouched, and lines with no matches still come back as the identical instance. What callers will notice is that multi-player lines now come out correct and keep every override's styling. The header comment and the javadoc describe the old stacking and must be rewritten to describe the pooled single pass. The comment above the removed out/changed pair goes with it.

The imports grow by ArrayList, Comparator, LinkedHashMap and List. The Comparator needs an explicit lambda parameter type so that reversed() compiles. The record is Java 16 syntax, and the file already relies on Java 16 through the instanceof pattern in the old helper.

Tests should pin down four things. A longer name beats a prefix name at the same index whatever the override map order. An override whose text contains another player's name is left as written. When two different overrides match one line, both override components are present unflattened, each keeping its own style. A line with no candidate returns the same instance it was given. The single-candidate "AbA" split is worth keeping as a regression case as well.

@@ -2,13 +2,19 @@
  * Rewrites a chat line so that names covered by OverrideStore's name overrides show the override
  * text. It is a fallback, used only when NameMessageTransformer hands back its input unchanged.
  * For each override it looks up the player-list entry by UUID and gathers the profile name and the
- * display-name text as candidates. It then splices the override text in wherever a candidate
- * occurs outside that text. Each rewrite goes through injectAllOccurrences, which rebuilds from a
- * plain string, so the incoming line's styling is dropped once any replacement happens.
+ * display-name text as candidates, pooling them across all overrides. One left-to-right pass over
+ * the original plain line then splices the override text in wherever a candidate occurs outside
+ * that text, taking the earliest match and, at equal positions, the longest name. Spliced-in text
+ * is never scanned again. The rest of the line is rebuilt from a plain string, so the incoming
+ * line's styling is dropped once any replacement happens, while each override keeps its own.
  */
 package com.solritix.nameskinchanger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,10 +46,9 @@
         String base = stripInvisible(in.getString());
         if (base.isEmpty()) return in;
 
-        // out stays null until the first match; after that every later override and candidate
-        // works on out, so replacements build up across overrides.
-        class_5250 out = null;
-        boolean changed = false;
+        // Every candidate from every override is gathered first, so that all names are matched in
+        // one pass over the original line rather than one override at a time.
+        Map<String, Candidate> byMatch = new LinkedHashMap<>();
 
         for (Map.Entry<UUID, class_2561> e : overrides.entrySet()) {
             UUID id = e.getKey();
@@ -67,53 +72,61 @@
                 if (disp != null && !disp.isBlank()) candidates.add(disp);
             }
 
-            // Apply all occurrences.
-            String working = stripInvisible(out == null ? base : out.getString());
             String overridePlain = stripInvisible(overrideText.getString());
             for (String match : candidates) {
                 if (match == null || match.isBlank()) continue;
-                // Checked first so that a candidate with no occurrence outside the override's own
-                // text does not cause the line to be rebuilt.
-                if (JsonTextRewriter.indexOfName(working, match, overridePlain, 0) < 0) continue;
-
-                out = injectAllOccurrences(out == null ? class_2561.method_43470(working) : out, match, overrideText);
-                changed = true;
-
-                // Update working for next candidate.
-                working = stripInvisible(out.getString());
+                // The first override to claim a name keeps it.
+                byMatch.putIfAbsent(match, new Candidate(match, overrideText, overridePlain));
             }
         }
+        if (byMatch.isEmpty()) return in;
 
-        return (changed && out != null) ? out : in;
+        List<Candidate> all = new ArrayList<>(byMatch.values());
+        // Longer names first, so "Bobby" wins over "Bob" where both start at the same place. The
+        // sort is stable, so equal lengths keep the order in which they were gathered.
+        all.sort(Comparator.comparingInt((Candidate c) -> c.match().length()).reversed());
+
+        // Null means no candidate occurs, so the incoming line is kept with its styling.
+        class_5250 out = injectAllOccurrences(base, all);
+        return out != null ? out : in;
     }
 
     /**
-     * Splits on each non-overlapping occurrence from left to right, except those that stand inside
-     * the replacement's own text. For example, "AbA" with match "A" gives [R]["b"][R]. The same
-     * replacement instance is appended every time.
+     * Walks the plain line once from left to right. Each step takes the earliest occurrence of any
+     * candidate that does not stand inside that candidate's own replacement text; where several
+     * start at the same index the first in the list wins, which is the longest since the list is
+     * ordered longest first. Text spliced in is never scanned again, and each replacement keeps its
+     * own component. For example, "AbA" with a single candidate "A" gives [R]["b"][R]. Returns null
+     * when nothing matches.
      */
-    private static class_5250 injectAllOccurrences(class_2561 in, String match, class_2561 replacement) {
+    private static class_5250 injectAllOccurrences(String s, List<Candidate> candidates) {
         // Rebuild from a plain string; the input's styles are not kept.
-        String s = stripInvisible(in.getString());
-        if (s.isEmpty() || !s.contains(match)) {
-            return (in instanceof class_5250 mt) ? mt : class_2561.method_43470(s);
-        }
-
-        class_5250 result = class_2561.method_43473();
-        String replacementPlain = stripInvisible(replacement.getString());
+        class_5250 result = null;
         int start = 0;
         while (true) {
-            int idx = JsonTextRewriter.indexOfName(s, match, replacementPlain, start);
-            if (idx < 0) break;
+            Candidate best = null;
+            int bestIdx = -1;
+            for (Candidate c : candidates) {
+                int idx = JsonTextRewriter.indexOfName(s, c.match(), c.replacementPlain(), start);
+                if (idx < 0) continue;
+                // Strictly smaller only: on a tie the earlier, longer candidate stays.
+                if (best == null || idx < bestIdx) {
+                    best = c;
+                    bestIdx = idx;
+                }
+            }
+            if (best == null) break;
 
-            String pre = s.substring(start, idx);
+            if (result == null) result = class_2561.method_43473();
+            String pre = s.substring(start, bestIdx);
             if (!pre.isEmpty()) result.method_10852(class_2561.method_43470(pre));
 
-            result.method_10852(replacement);
+            result.method_10852(best.replacement());
             // Moving past the match keeps occurrences non-overlapping: for "AbA" and "A", idx 0
             // sets start to 1, idx 2 sets start to 3, and the tail is empty.
-            start = idx + match.length();
+            start = bestIdx + best.match().length();
         }
+        if (result == null) return null;
 
         String tail = s.substring(start);
         if (!tail.isEmpty()) result.method_10852(class_2561.method_43470(tail));
@@ -132,4 +145,7 @@
         }
         return out.toString();
     }
+
+    /** One name to look for, with the override that replaces it and that override's plain text. */
+    private record Candidate(String match, class_2561 replacement, String replacementPlain) {}
 }
